Notifications for several players can only be requested by handing the client one string with the names already joined by commas. Every caller has to build that string itself. A stray space, an empty entry or a name that contains a comma goes straight to the endpoint, where the list is silently split in the wrong place. The client should accept the players as a collection of separate names and build the comma-separated value itself. Blank entries should be dropped and surrounding whitespace trimmed. Names that cannot be represented, and a list that ends up empty, should be rejected before any request is created.

The client's factories all follow one pattern. They construct a request object from their arguments, pass it through `initialize`, and return it unsent. `getNotification(String commaSepPlayers, Long date, String hash)` hands the string straight to the `GetNotificationRequest` constructor, whose parameter is also called `commaSepPlayers`. The comma-separated encoding is therefore part of the wire contract: the request carries one string that the server splits on commas. The client does nothing to help produce that string.

That leaves a gap in the client's own job. Callers of the notification endpoint almost certainly hold their players as a list. Each of them has to join the names, and each can get the details wrong. A name with leading or trailing spaces is sent with the spaces. An empty element in the list produces ",," in the middle of the value. A name that itself contains a comma is split into two players on the server side. None of these is an error anywhere in the client today; the request is simply built with whatever string arrives.

I want a second factory that takes a `Collection<String>` of player names, together with the same `date` and `hash` as the existing method. It should produce the joined value and then delegate to the existing `getNotification`. Delegating keeps one place that constructs and initializes `GetNotificationRequest`, so the new path gets exactly the same initializer behaviour as the old one.

I give the factory its own name, `getNotificationForPlayers`, rather than overloading `getNotification`. An overload that differs only in the first parameter's type, String versus Collection, would make any call that passes a bare `null` as the first argument ambiguous. Such a call compiles today and would stop compiling. A distinct name keeps every existing call compiling exactly as it does now, and it also makes the intent readable at the call site. The existing method stays untouched, apart from its Javadoc, which now says that it expects a pre-joined string and points to the new factory.

The joining rules go in a private static helper, `joinPlayers`, kept next to the factories. It skips null and blank elements, trims each remaining name and joins the names with a single comma in iteration order. It rejects any trimmed name that still contains a comma, because such a name cannot be expressed in this encoding at all. It also rejects the case where nothing is left after filtering, since a notification request for no players is not meaningful. Throwing there is more honest than sending an empty parameter.

For the checks I use `Preconditions`, which the file already imports and uses for the version check. `checkNotNull` handles a null collection, `checkArgument` with a message template handles the two invalid cases, and no new dependency is needed. The only new import is `java.util.Collection`. The checks run before `getNotification` is called, so an invalid list fails with IllegalArgumentException, or NullPointerException for a null collection, and no request object is ever constructed or initialized. The declared `IOException` still comes only from `initialize`, as before.

Two examples show the difference. Take the players "carlsen", " caruana " and "". Today the caller would likely join them naively into "carlsen, caruana ,". That string goes to the endpoint verbatim, with its spaces and a trailing empty entry. Through the new factory the same three elements become "carlsen,caruana", and the request is built exactly as if the caller had passed that string to `getNotification`. Now take a single element "a,b". Today, passed as the string, it would be read as the two players "a" and "b". Through the new factory it throws IllegalArgumentException whose message names "a,b", before any request exists.

Edge cases worth thinking through: a collection that contains only nulls and whitespace ends up empty and is rejected. Duplicate names are kept as given. Deduplicating would be a policy decision, the server probably tolerates repeats, and dropping them silently could surprise a caller who counts on order. A collection whose iteration order is unstable, such as a HashSet, still yields a valid value; only the order within it varies.

The class Javadoc describes what the factories return, so I add a sentence there noting that notifications can be requested from separate player names. Nothing else in the file changes. The other factories, the version check in the static block and the request classes keep their current behaviour, and the builder's `build()` still constructs the client the same way.

A test should pin down the joined value for a mixed list with padding, empty strings and nulls. It should check that a single-name list yields that name with no commas, and that a comma inside a name and an all-blank list both throw IllegalArgumentException without creating a request. It should also confirm that a valid list produces a request equivalent to calling `getNotification` with the hand-joined string, with the same `date` and `hash`.

@@ -6,11 +6,13 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Entry point for tweetendpoint calls. Every factory returns a request parsed into a single Tweet,
- * and nothing is sent until the caller executes it. Loading this class throws unless the library
- * is 1.x with minor version 15 or above.
+ * and nothing is sent until the caller executes it. Notifications can be requested either with a
+ * pre-joined comma-separated string or with a collection of separate player names. Loading this
+ * class throws unless the library is 1.x with minor version 15 or above.
  */
 public class TweetClient extends AbstractGoogleJsonClient {
   
@@ -38,12 +40,26 @@
   }
   
   /**
-   * Creates and initializes a GET request for the notification of a list of players.
+   * Creates and initializes a GET request for the notification of a list of players. The players
+   * must already be joined into one comma-separated string; use getNotificationForPlayers to pass
+   * separate names instead.
    */
   public GetNotificationRequest getNotification(String commaSepPlayers, java.lang.Long date, String hash) throws IOException {
     GetNotificationRequest result = new GetNotificationRequest(this, commaSepPlayers, date, hash);
     initialize(result);
     return result;
+  }
+  
+  /**
+   * Creates and initializes a GET request for the notification of a list of players given as
+   * separate names. Names are trimmed and joined with commas in iteration order; null and blank
+   * names are skipped.
+   *
+   * @throws IllegalArgumentException if a name contains a comma or no name is left after skipping
+   */
+  public GetNotificationRequest getNotificationForPlayers(Collection<String> players, java.lang.Long date, String hash) throws IOException {
+    // The checks run before getNotification, so an invalid list never creates a request.
+    return getNotification(joinPlayers(players), date, hash);
   }
   
   /**
@@ -85,6 +101,31 @@
     return result;
   }
   
+  /**
+   * Joins player names into the comma-separated form expected by the notification endpoint.
+   */
+  private static String joinPlayers(Collection<String> players) {
+    Preconditions.checkNotNull(players, "players");
+    StringBuilder joined = new StringBuilder();
+    for (String player : players) {
+      if (player == null) {
+        continue;
+      }
+      String trimmed = player.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Preconditions.checkArgument(trimmed.indexOf(',') < 0,
+          "Player name must not contain a comma: %s", trimmed);
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(trimmed);
+    }
+    Preconditions.checkArgument(joined.length() > 0, "At least one player name is required");
+    return joined.toString();
+  }
+  
   static {
     // Ensure that the google-api-client library being used is compatible.
     Preconditions.checkState(
